Before a rollback, the flashback is issued against the job's restore point name without first checking that the point exists. The available restore points are only written to the log. If the point was never created, was dropped, or exists only as an ordinary (non-guaranteed) restore point, the flashback is still attempted. The failure then comes back from the database after the flashback has been started. Restoring should check first that the job's guaranteed restore point is present and refuse with the usual restore error if it is not. Callers should also be able to ask whether that point exists.

Today restoreGRP logs the result of getGrps, which is every restore point name ordered by time, and then builds "flashback database to restore point " plus grpName. The only gate before sending that statement is isDbReadyToRestoreGrp, and it checks container and mount state. Nothing compares grpName with the points the database actually holds. The comment above the log call says so openly: the list is for diagnosis only, and the flashback targets grpName whatever the list contains.

That matters because the flashback is the most expensive and most consequential statement in the class. It is sent with an explicit one-hour limit of 3600000 ms. If the point is missing, the database rejects it, the SQLException is caught, and ERROR2002 is thrown. The caller gets the right code, but only after the statement was issued. The failure is also logged as a generic recovery failure, with nothing saying the cause was a missing point. A restore point with the same name but without GUARANTEE FLASHBACK DATABASE is worse. The name matches, yet nothing ensures the flashback logs needed to reach it were kept.

I want a public check that answers whether this job's guaranteed restore point exists. restoreGRP will use it right before the flashback. I query sys.v$restore_point for a count of rows whose name equals grpName and whose guarantee_flashback_database is 'YES'. Counting follows the pattern isRecoveryFileDest already uses. simpleQueryNoError returns text, and "0" or null means absent. Reusing that convention keeps the new code readable next to the existing checks and avoids any new parsing.

I considered reusing getGrps and testing whether its list contains grpName. That list has only names. It cannot tell a guaranteed point from an ordinary one, and that distinction is half of what I care about. getGrps also runs with a null container and turns SQL failures into an empty list, so "query failed" and "no points" look the same. A targeted count query run in the same container as the flashback is more precise. I leave getGrps and its log line alone, because the list is still useful when diagnosing a refused restore.

The check runs inside the existing try block, after isDbReadyToRestoreGrp has confirmed the database is MOUNTED. v$restore_point can be queried in mount state, so the order makes sense: first make sure the database is in a state where the answer means something, then ask. When the point is missing, I log the existing GRP_RECOVER_FAILED text on both channels, as the catch block does. I add a debug line naming grpName and the container, then throw ERROR2002. The readiness check never returns false, since it throws ERROR2003 itself, but the catch block already throws ERROR2002. Keeping the code unchanged means RestoreJob and anything above it see no new error values. The AutoUpgException thrown there is not caught by the SQLException handler, so it propagates directly, exactly as the readiness failure does.

Take the example of a non-CDB job with SID "ORCL" whose point was dropped earlier. Today restoreGRP("ORCL") passes the mount check and sends the flashback. The database errors, and the caller gets ERROR2002 from the catch block. With the check, the count query returns "0", isGrpPresent returns false, and ERROR2002 is thrown before any flashback is sent. In a CDB with the point present and guaranteed, the count is "1" for ROOT, the check passes, and the flashback proceeds exactly as before.

One edge case changes behaviour. If the count query itself fails, simpleQueryNoError probably returns null, and the restore is now refused where before the flashback would have been tried. I accept this. Rolling back without being able to confirm that the target point exists is not something I want to do blindly, and the refusal still carries ERROR2002. The container name is passed through unchanged, with no upper-casing, so the check talks to the same container the flashback uses. grpName is built from the database name and version, upper-cased, so embedding it in a quoted literal is safe for the names this class generates.

Callers will notice two things. restoreGRP sends one extra query and may fail earlier with the same error code. The class also gains a public method taking a container name, which callers such as a post-upgrade step could use before deciding to drop or restore. Existing constructors and the createGRP, dropGRP and killSwitch signatures stay as they are, so the calls from ExecuteGRP, DropGRP, RestoreJob and the tests compile unchanged. createGRP and dropGRP do not use the new check. Drop already tolerates a missing point, and create drops first.

Several comments have to change with the behaviour. The class header says restoreGRP requires only a mounted database, so it should also mention the guaranteed point. The comment above the log call in restoreGRP claims the flashback ignores what exists, and that is no longer true. The restoreGRP javadoc should state that a missing guaranteed point raises the error too.

A test should pin down four cases. First, with the point created by createGRP, the new method reports true and restoreGRP reaches the flashback. Second, after dropGRP, the method reports false and restoreGRP throws ERROR2002 without sending the flashback. Third, an ordinary restore point created under the same name makes the method report false. Fourth, a simulated null query result is treated as absent.

@@ -4,8 +4,8 @@
  * SQL executor and looks up the job's progress entries, which may be absent. createGRP checks
  * ARCHIVELOG mode and a recovery file destination, drops any point of the same name, creates the
  * new one, then records it and reports to progress and the JSON status. restoreGRP requires the
- * database to be mounted before running the flashback. Failures reach callers as AutoUpgException
- * carrying a Constants error code.
+ * database to be mounted and the job's guaranteed restore point to exist before running the
+ * flashback. Failures reach callers as AutoUpgException carrying a Constants error code.
  */
 package oracle.upgrade.autoupgrade.utils.rollback;
 
@@ -182,19 +182,44 @@
     }
 
     /**
+     * Check whether the guaranteed restore point used by this job exists
+     *
+     * @param xConName Container to check
+     * @return true if a guaranteed restore point named as getGRPName exists
+     */
+    public boolean isGrpPresent(String xConName) {
+        // Only a point created with GUARANTEE FLASHBACK DATABASE counts; an ordinary restore point
+        // under the same name does not ensure the flashback logs are still kept.
+        final String query = "select count(*) from sys.v$restore_point where name = '" + grpName
+                + "' and guarantee_flashback_database = 'YES';";
+        // As in isRecoveryFileDest, "0" or a null result means the point is not there.
+        final String count = this.sql.simpleQueryNoError(xConName, query);
+        return count != null && !count.equals("0");
+    }
+
+    /**
      * Restore the guaranteed restore point associated with the database
      *
-     * @throws AutoUpgException In case of error
+     * @throws AutoUpgException In case of error, including when the guaranteed restore point
+     *                          of this job does not exist
      */
     void restoreGRP(String xConName) throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        // The current list of restore points is logged only for diagnosis; the flashback always
-        // targets grpName regardless of what the list holds.
+        // The current list of restore points is logged for diagnosis; the flashback targets
+        // grpName, which must exist as a guaranteed restore point in the container.
         logger.info(lang.entxt("REST_GRPS_FOUND", getGrps().toString(),
                 getJob().getJobId(), uc.getSID()));
         final String recoverSql = "flashback database to restore point " + grpName + ";";
         try {
             if (!isDbReadyToRestoreGrp(uc, xConName)) {
+                throw new AutoUpgException(Constants.ERROR2002);
+            }
+            // Refuse to start the flashback when the job's guaranteed restore point is missing, so
+            // the failure is reported before the long-running statement is issued.
+            if (!isGrpPresent(xConName)) {
+                logger.error(lang.entxt("GRP_RECOVER_FAILED"),
+                        lang.txt("GRP_RECOVER_FAILED"));
+                logger.debug("Guaranteed restore point " + grpName + " not found in " + xConName);
                 throw new AutoUpgException(Constants.ERROR2002);
             }
             final long maxWait = 3600000L;  // 1 hour wait
